The quick share test for the video preview screen is one long method, so the first check that fails hides the result of every button after it. It also skips the final teardown, which leaves the preview attached to the shared trim manager for whatever runs next. Each button's behaviour, and the size limit, should pass or fail separately on a freshly opened preview that is always closed afterwards. The moment share should also be checked for starting nothing until the user has agreed. Every existing check must stay.

At present `composedVideoIsSharedThroughEachAppOnceLoggedIn` carries the whole story of the quick share row. It prepares the application, opens a `VideoPreviewActivity`, clicks `tiktok_publish` signed out, saves a user, clicks the same button again, then goes on to `quick_snap_publish`, `wx_publish` and `moment_publish`, and ends with the oversized file. These are six separate behaviours with one pass or fail result between them.

The cause of the trouble is plain JUnit behaviour: the first assertion that throws ends the method. Suppose the signed-out click starts something other than `FragmentActivity`. Today the `assertEquals` on the class name throws, and nothing is learned about the entry activity, the toasts, the consent dialog or the size limit. With separate cases, that same fault fails only the login case, and the other five still run and report.

The second consequence is worse because it can reach other tests. `controller.destroy()` is the last statement of the method, and its comment says it is what takes the preview out of `TrimVideoManager`'s observers. Any failed assertion before it means the call never happens. The manager is reached through `getInstance()`, so it probably outlives the test, and a stale preview could then receive messages meant for a later one.

I therefore move the preparation into a `@Before` method and the destroy call into an `@After` method, and give each behaviour its own `@Test`. JUnit runs `@After` whether or not the case passes, and also when `@Before` fails. That last point means the controller can still be null at teardown, if the set-up breaks before the preview is built. I guard for it so that a second exception does not muddy the real cause.

A try/finally around the existing body would be smaller and would fix the teardown alone. It would leave the six behaviours chained, which is the larger weakness, so I do not stop there. A rule that collects failures is another option, but later clicks would still run on a preview whose earlier step went wrong, and their results would be hard to trust.

The price of splitting is that state which used to flow from step to step must now be set up explicitly. The sign-in is the important part. The set-up invalidates the current user, so every case opens the preview signed out, exactly as the single method does now. The five cases after the login one then save an empty `UserBean` through a small `signIn` helper once the preview exists. I keep that order, user after preview, because it is the order the present sequence exercises. The comment about the first click having to go to login belongs to the old sequence, so it is reworded.

I do not know that the missing-client, consent and size cases strictly need a user. They run signed in today, though, and I prefer to keep their conditions unchanged rather than quietly test a different situation. The login case is the only one that stays signed out.

The set-up now runs six times, so its steps have to tolerate repetition. Clearing `WXLoginEngineer.engineer` matters more than before, since its own comment says it keeps the context of an earlier test's application, and now each case is followed by another. Adding the same route again most likely just replaces the entry, which is worth confirming on the first run. The trimmed video message is sent again before each preview is built, and the wait for `multi_platform_layout` to become visible guards every case.

While separating the consent case I also close a gap in it. Today the only check on started activities comes after the agree click. Suppose a regression made `moment_publish` start an activity in `com.tencent.mm` at once and merely show the dialog as well. `getNextStartedActivity()` would return that early intent, its package would match, and the present check would pass. With an `assertNull` on the next started activity just before agreeing, the same regression fails. In the correct flow the queue is empty at that point, so the new check consumes nothing and the later package check still sees the intent started by the agreement.

The expected values do not move. The file of `10L * 1024 * 1024 + 1` bytes, which is 10485761, must still produce "文件超过10M", and both short-video answers must still produce "发送成功". I keep the `ShadowToast.reset()` calls so that neither of those success checks can be met by a toast left over from something earlier. In the missing-client case there is no longer a success toast from a previous button lying around, so an absent toast shows up as an absent toast.

What has to hold afterwards is that each case passes alone and in any order, since JUnit gives no promise about the sequence of methods. The signed-out case is the one most exposed to that, because a neighbour may leave a saved user behind, and invalidating the user in the set-up is what protects it. The opening comment of the file speaks of one sequence, so it changes to describe separate cases. I name the methods after the behaviour they check, so a failing name already says what broke.

@@ -1,5 +1,5 @@
 /*
- * Walks the video preview screen's quick share buttons in one sequence. With no signed-in user the
+ * Checks the video preview screen's quick share buttons, one case each. With no signed-in user the
  * Douyin button routes to the login screen. Once a user is saved, Douyin goes through
  * DouYinEntryActivity and Kuaishou answers directly with a toast. The wx button reports the client
  * as missing, and the moment button asks for consent before starting an activity in the expected
@@ -10,6 +10,7 @@
 
 import static com.quaritor.core.TestThreads.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 import com.quaritor.common.wiget.dialog.WxMomentDialogFragment;
 import com.quaritor.iphoto.douyinapi.DouYinEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickShareTest {
 
-    @Test
-    public void composedVideoIsSharedThroughEachAppOnceLoggedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<VideoPreviewActivity> controller;
+    private VideoPreviewActivity preview;
+
+    @Before
+    public void openPreviewSignedOut() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PublishTest.installDouyinAndKuaishou(app);
         // FragmentActivity is registered under the login path so the router can resolve it and the
         // started intent can be matched by class name.
         Router.addRoute("User/LoginActivity", FragmentActivity.class); // the user module's screen
         WXLoginEngineer.engineer = null; // keeps the context of an earlier test's application
-        // Invalidates any current user so the first Douyin click has to go to login.
+        // Invalidates any user an earlier case saved; cases that need one call signIn().
         UserCenter.getInstance().loseEfficacyCurrentUser();
         String trimmed = PublishTest.file(app, "trimmed.mp4", 2048).getAbsolutePath();
         // Sent with a 2000000 bitrate before the preview exists; the wait on the platform row
@@ -58,15 +65,28 @@
         Intent intent = new Intent(app, VideoPreviewActivity.class)
                 .putExtra("video_path", trimmed)
                 .putExtra("video_w", 720).putExtra("video_h", 1280);
-        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
-        VideoPreviewActivity preview = controller.get();
+        controller = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
+        preview = controller.get();
         await(() -> preview.findViewById(R.id.multi_platform_layout).getVisibility() == View.VISIBLE);
+    }
 
+    @After
+    public void closePreview() {
+        // Null when the set-up fails before the preview is built.
+        if (controller != null) {
+            controller.destroy(); // leaves TrimVideoManager's observers
+        }
+    }
+
+    @Test
+    public void signedOutShareGoesToLogin() {
         preview.findViewById(R.id.tiktok_publish).performClick();
         assertEquals(FragmentActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // An empty UserBean is enough for the later clicks to count as signed in.
-        UserCenter.getInstance().saveCurrentUser(new UserBean());
+    @Test
+    public void signedInShareIsAnsweredThroughEntryActivity() {
+        signIn();
         preview.findViewById(R.id.tiktok_publish).performClick();
         Intent douyinAnswer = shadowOf(preview).getNextStartedActivity();
         assertEquals(DouYinEntryActivity.class.getName(), douyinAnswer.getComponent().getClassName());
@@ -74,28 +94,50 @@
         ShadowToast.reset();
         Robolectric.buildActivity(DouYinEntryActivity.class, douyinAnswer).create();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void quickSnapShareIsAnsweredWithToast() {
+        signIn();
         ShadowToast.reset();
         preview.findViewById(R.id.quick_snap_publish).performClick();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void missingClientIsReported() {
+        signIn();
         preview.findViewById(R.id.wx_publish).performClick();
         // Only the two short-video packages were installed, so the wx button shows the
         // not-installed string.
         assertEquals(preview.getString(R.string.common_uninstall_wx), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void momentShareStartsOnlyAfterConsent() {
+        signIn();
         preview.findViewById(R.id.moment_publish).performClick();
         // The consent dialog is shown through a fragment transaction, so the looper has to run
         // before the dialog can be looked up by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment consent = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("WxMomentDialogFragment");
+        // Nothing may start while the dialog is still waiting for an answer.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         consent.getDialog().findViewById(com.quaritor.common.R.id.agree).performClick();
         assertEquals("com.tencent.mm", shadowOf(preview).getNextStartedActivity().getComponent().getPackageName());
+    }
 
+    @Test
+    public void oversizedFileIsRefused() throws Exception {
+        signIn();
         // Called on a fresh view model with a file one byte over 10 MiB, which hits the size
         // limit.
         new PreviewViewModel().requestWxPublish(preview, PublishTest.file(app, "big.mp4", 10L * 1024 * 1024 + 1).getAbsolutePath());
         assertEquals("文件超过10M", ShadowToast.getTextOfLatestToast());
-        controller.destroy(); // leaves TrimVideoManager's observers
+    }
+
+    // An empty UserBean is enough for the clicks to count as signed in.
+    private static void signIn() {
+        UserCenter.getInstance().saveCurrentUser(new UserBean());
     }
 }
